Packing a palette image down to 1-bit or 4-bit always keeps the first 2 or 16 palette entries, whichever entries the pixels actually use. An image with only three colours stored at scattered positions in a 256-entry palette therefore comes out in the wrong colours, although it would easily fit. Callers of packImageToPalette should be able to ask, through an extra boolean argument, for the colours really in use to be kept. If there are too many for the format, they should get the source image back, undisposed. Existing calls must behave as they do now.

The starting point is clonePalette. It builds a palette of maxSize entries and fills entry i from source entry i, or with black once the source has run out. allocatePackedImage asks it for 2 entries when the format is PIXEL_1BPP_INDEXED and for 16 otherwise. So the colours that survive packing are decided purely by position in the source palette, and nothing there looks at the pixels.

The pixel side makes the same assumption. The 4-bit packer hands each source byte to ColorConversions.setFourBitsInRow as it is, and the 1-bit packer sets a bit whenever the byte differs from cutoff, which is 0. Both are right when the source only uses the low indices. When it does not, the packed index no longer refers to the colour the pixel had.

Take a 256-entry source whose pixels use only indices 0, 40 and 200, packed to 4 bits. Today the packed palette holds source entries 0 to 15, so the colours at 40 and 200 are gone. The values passed for the pixels are 0, 40 and, as a signed byte, -56. A 4-bit slot cannot hold the last two, so probably only their low bits land there, and either way they cannot name their own colours.

The 1-bit case fails more quietly. With pixels at 40 and 200 only, both bytes differ from zero, so every bit is set and the whole picture takes the colour of source entry 1, which no pixel uses. Two distinct colours that fit a 1-bit image perfectly collapse into one unrelated colour.

What I want is for the palette and the pixels to be renumbered together. I describe the selection with a single int array, where position i holds the source index that becomes packed index i. clonePalette reads it forwards to choose colours, and a 256-entry byte table built from it by buildIndexMap gives the reverse direction for the packers. Since both come from one array, they cannot disagree about the numbering.

For existing behaviour the array is simply 0 to 255 in order. The table is then the identity, so the 4-bit packer passes on exactly the byte it read, including values of 16 and above. The 1-bit test still yields true for every non-zero byte, because only index 0 maps to 0. clonePalette picks entry i for position i as before. That lets the old and new modes share one path without null checks or a second copy of the loops.

With the new mode on, the 0, 40, 200 image yields the array 0, 40, 200. Packed entries 0, 1 and 2 take those three source colours, entries 3 to 15 are black, and the pixels are written as 0, 1 and 2. The 1-bit example yields 40 and 200, so pixels at 40 leave the bit clear, pixels at 200 set it, and the two palette entries are the colours those pixels had.

Finding the used indices needs one pass over the source before anything is allocated. findUsedIndices reads each row the way the packers do, one byte per pixel up to the image width, so bytes beyond the width in a row do not count as colours. It masks each byte with 0xff, because index 200 arrives as a negative byte and would otherwise be an invalid array position. The packers need the same mask for their table lookup.

The awkward case is an image that uses more colours than the format can hold. I could merge the surplus into the nearest kept colour, but that is a quantization decision and does not belong in a packing step. Throwing would force callers to count colours themselves first. packImageToPalette already returns the source unchanged when it has no palette, so I follow that: the caller gets the source back, and it is not disposed even when disposeSource is true. Disposing it would hand back a dead image.

The alternative the code itself suggests is to make this the only behaviour. I decide against it because it changes the numbering of images that pack correctly today. An image using only index 1 would come out with that colour at index 0, and code that treats index values as meaningful, for instance as ink and background, would see a difference. So it stays a choice, made through a four-argument overload, and the three-argument method passes false.

Another option is to let the caller supply the list of entries to keep. That is more general, but every caller would then have to scan the pixels, which is exactly the work this class is well placed to do. The internal array leaves that door open should someone need it later.

A few smaller cases fall out of the design. A pixel index beyond the end of the source palette has no colour to copy, so clonePalette checks the selected index against getColors and uses black there, as it does for missing entries today. An image using a single index produces a one-element array, and the remaining entries are black. Two palette entries holding the same colour still count as two, since I compare indices and not colours. I accept that limit, and the method comment speaks of indices accordingly.

The two public packers keep their signatures and go through the identity table, so their results stay put. The other callers I know of, the crop, palette dithering and thinning code, use getAllocatedCopy, copyPalette and copyImageDataInto, none of which is involved. The cost for an ordinary call is two small arrays and one lookup per pixel, while the extra read of the image is paid only when the new mode is requested.

Tests should pin both modes. For the new one: indices 0, 40 and 200 to 4 bits, checking pixels and palette entries; 40 and 200 to 1 bit; exactly 16 used indices, which must pack; and 17, which must return the same source object, still usable with disposeSource true. For the old one, a source with scattered indices should give identical pixels and palette through the three-argument method as it does now, so the shared path is proven not to shift anything.

@@ -58,6 +58,13 @@
      * row stride and reused for each row.
      */
     public static AtalaImage packEightBitIntoOne(final AtalaImage source, final AtalaImage dest) {
+        return packEightBitIntoOne(source, dest, buildIndexMap(allIndices()));
+    }
+
+    /**
+     * As above, but each source byte is first translated through the 256-entry indexMap.
+     */
+    private static AtalaImage packEightBitIntoOne(final AtalaImage source, final AtalaImage dest, final byte[] indexMap) {
         final byte cutoff = 0;
         
         PixelAccessor pixelDest = null;
@@ -77,7 +84,7 @@
                 final byte[] scanlineDest = pixelDest.acquireNextScanline();
 
                 for (int x = 0; x < source.getWidth(); ++x)
-                    ColorConversions.setBitInRow(scanlineDest, x, (scanline[x] != cutoff));
+                    ColorConversions.setBitInRow(scanlineDest, x, (indexMap[scanline[x] & 0xff] != cutoff));
             }
 
             return dest;
@@ -97,6 +104,13 @@
      * time from top to bottom like the 1-bit packer.
      */
     public static AtalaImage packEightBitInfoFour(final AtalaImage source, final AtalaImage dest) {
+        return packEightBitInfoFour(source, dest, buildIndexMap(allIndices()));
+    }
+
+    /**
+     * As above, but each source byte is first translated through the 256-entry indexMap.
+     */
+    private static AtalaImage packEightBitInfoFour(final AtalaImage source, final AtalaImage dest, final byte[] indexMap) {
     
         PixelAccessor pixelDest = null;
         PixelAccessor pixelSource = null;
@@ -112,7 +126,7 @@
                 final byte[] scanlineDest = pixelDest.acquireNextScanline();
 
                 for (int x = 0; x < source.getWidth(); ++x) {
-                    ColorConversions.setFourBitsInRow(scanlineDest, x, scanline[x]);
+                    ColorConversions.setFourBitsInRow(scanlineDest, x, indexMap[scanline[x] & 0xff]);
                 }
             }
 
@@ -131,24 +145,88 @@
     }
 
     /**
-     * The result always has maxSize entries. Source entries are copied where they exist and the
-     * rest are black, so a 256-color source cut to 16 keeps entries 0 to 15.
-     */
-    private static Palette clonePalette(final Palette sourcePalette, final int maxSize) {
+     * The result always has maxSize entries. Entry i is a copy of source entry sourceIndices[i]
+     * where that exists, and the rest are black. With allIndices() a 256-color source cut to 16
+     * keeps entries 0 to 15.
+     */
+    private static Palette clonePalette(final Palette sourcePalette, final int[] sourceIndices, final int maxSize) {
         final Palette palette = new Palette(maxSize);
-        for (int i = 0; i < maxSize; ++i)
-            palette.setEntry(i, i < sourcePalette.getColors() ? sourcePalette.getEntry(i) : new Color(0, 0, 0));
+        for (int i = 0; i < maxSize; ++i) {
+            final boolean exists = i < sourceIndices.length && sourceIndices[i] < sourcePalette.getColors();
+            palette.setEntry(i, exists ? sourcePalette.getEntry(sourceIndices[i]) : new Color(0, 0, 0));
+        }
         return palette;
     }
 
-    private static AtalaImage allocatePackedImage(final AtalaImage sourceImage, final PixelFormat format) {
+    private static int packedColorCount(final PixelFormat format) {
+        return (format == PixelFormat.PIXEL_1BPP_INDEXED) ? 2 : 16;
+    }
+
+    /**
+     * Every index a source byte can hold, in order, so that packing leaves the numbering alone.
+     */
+    private static int[] allIndices() {
+        final int[] indices = new int[256];
+        for (int i = 0; i < indices.length; ++i)
+            indices[i] = i;
+        return indices;
+    }
+
+    /**
+     * The indices that occur in the pixels of an image with one byte per pixel, in ascending order.
+     */
+    private static int[] findUsedIndices(final AtalaImage image) {
+        final boolean[] used = new boolean[256];
+        int count = 0;
+        PixelAccessor src = null;
+
+        try {
+            src = image.getPixelMemory().acquirePixelAccessor();
+            final byte[] scanline = new byte[src.getRowStride()];
+
+            for (int y = 0; y < src.getHeight(); ++y) {
+                src.getReadOnlyScanline(y, scanline);
+
+                for (int x = 0; x < image.getWidth(); ++x) {
+                    final int index = scanline[x] & 0xff;
+                    if (!used[index]) {
+                        used[index] = true;
+                        ++count;
+                    }
+                }
+            }
+        } finally {
+            if (src != null)
+                src.dispose();
+        }
+
+        final int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < used.length; ++i) {
+            if (used[i])
+                indices[next++] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Inverts sourceIndices: the result gives the packed index for each source index.
+     */
+    private static byte[] buildIndexMap(final int[] sourceIndices) {
+        final byte[] indexMap = new byte[256];
+        for (int i = 0; i < sourceIndices.length; ++i)
+            indexMap[sourceIndices[i]] = (byte)i;
+        return indexMap;
+    }
+
+    private static AtalaImage allocatePackedImage(final AtalaImage sourceImage, final PixelFormat format,
+            final int[] sourceIndices) {
         final AtalaImage result = new AtalaImage(sourceImage.getWidth(), sourceImage.getHeight(), 
         		format);
 
         // Palette size follows the format: 2 entries for 1-bit indexed, 16 for anything else.
         result.setResolution((Dpi)sourceImage.getResolution().clone());
-        result.setPalette(clonePalette(sourceImage.getPalette(),
-                (format == PixelFormat.PIXEL_1BPP_INDEXED) ? 2 : 16));
+        result.setPalette(clonePalette(sourceImage.getPalette(), sourceIndices, packedColorCount(format)));
         return result;
     }
 
@@ -158,18 +236,34 @@
      * only after packing has finished reading it.
      */
     public static AtalaImage packImageToPalette(final PixelFormat format, final boolean disposeSource, final AtalaImage sourceImage) {
+        return packImageToPalette(format, disposeSource, sourceImage, false);
+    }
+
+    /**
+     * With usedColorsOnly, the palette entries that pixels refer to are kept, in ascending order of
+     * index, and the pixels are renumbered to match. If more indices are in use than the format
+     * holds, the source is returned as is and is not disposed. Without it, the first entries of
+     * the source palette are kept.
+     */
+    public static AtalaImage packImageToPalette(final PixelFormat format, final boolean disposeSource, final AtalaImage sourceImage,
+            final boolean usedColorsOnly) {
 
         final boolean oneBit = (format == PixelFormat.PIXEL_1BPP_INDEXED);
 
         if (sourceImage.getPalette() == null)
             return sourceImage;
 
-        AtalaImage result = allocatePackedImage(sourceImage, format);
+        final int[] sourceIndices = usedColorsOnly ? findUsedIndices(sourceImage) : allIndices();
+        if (usedColorsOnly && sourceIndices.length > packedColorCount(format))
+            return sourceImage;
+
+        AtalaImage result = allocatePackedImage(sourceImage, format, sourceIndices);
+        final byte[] indexMap = buildIndexMap(sourceIndices);
 
         if (oneBit)
-            packEightBitIntoOne(sourceImage, result);
+            packEightBitIntoOne(sourceImage, result, indexMap);
         else
-            packEightBitInfoFour(sourceImage, result);
+            packEightBitInfoFour(sourceImage, result, indexMap);
   
         if (disposeSource)
             sourceImage.dispose();
